The cloud module's test host drops most of what the module asks of it: an expired token, an account deletion, lock-screen calls, dismissed attention messages, instance id removal, Firebase initialization, a fragment by key. Its answers about the PIN lock, crash reporting and fragments are also fixed. Tests can therefore neither check these requests nor put the module in front of a host with a PIN. Tests should be able to see what was asked, with details and in order, wait for it, and set up those answers. Defaults stay as today, except that switching crash reporting now sticks.

The host has two halves, and only one is useful to a test. Tracker events land in `pixels`, and a test can read them back; the auto-backup advertising test does that to count notification events. The requests the module makes of its host end in empty bodies. `onTokenExpired`, `deleteAccount`, `dismissAttentionMessage`, `requestInstanceIdRemoval`, `requestFirebaseInitialization`, `callLockScreen`, `lockApp` and `startTimeout` all do nothing, so a test passes whether the module calls them or not.

The second gap is in the answers. `isLocked` and `isLockConfigured` return false, `isCrashReportingEnabled` returns false even right after `enableCrashReporting(true)`, and `getFragment` returns null for every key. Any branch of the module that depends on a PIN, on enabled crash reporting or on a fragment from the host is out of reach for a test built on this class.

Take an expired token. The module calls `onTokenExpired(null, account, 401)` for an account whose uuid is uuid-1. Today the body is empty, nothing changes, and the test has nothing to assert on. With a record, `requestsOf(Request.TOKEN_EXPIRED)` gives a list with the single string "uuid-1 401". If the module reports the same expiry twice, the list has two entries, which is exactly the kind of mistake worth catching.

Take the lock as the second example. Today `lockApp()` followed by `isLocked()` gives false in every case. I want that to remain so while no PIN is set, and to give true once the test has called `setLock()`. Assigning `locked = lockSet` expresses both: without a PIN it stores false, with one it stores true. Calling `unlock()` then returns it to false, as when the user enters the PIN.

For the record I choose one list for all kinds of request rather than a counter or list per method. Separate lists would answer "how often", but not whether the module locks the app before it shows the lock screen. One ordered list answers both, and a new kind of request later costs one enum constant and one call. It also gives a failing wait something helpful to print.

Each entry is a kind plus a string detail. The strings follow the way `pixels` already holds its events, and they compare well in assertions. The alternative is to keep the original arguments, but then the record would hold on to activities and accounts after the test is done with them. A class name, a uuid with a response code, or a number is what an assertion is going to look at anyway. The enum documents what the detail means for each kind, because otherwise an empty string for `LOCK_APP` looks like an omission.

Threads matter here. A token probably expires on a worker thread while the test thread is polling. `pixels` is copy-on-write for that reason, and the request list gets the same treatment. The flags for the lock and for crash reporting are volatile. Where a request also changes state, I set the state first and record afterwards: a test that waits for `LOCK_APP` and then asks `isLocked()` must not slip in between the two.

Waiting is the natural use, since much of the module's work is asynchronous. Tests already poll with `await`, so `awaitRequests` builds on it instead of bringing its own loop. The bare failure of `await` only knows that a condition stayed false. I catch that AssertionError and throw a new one that names the kind and count expected and prints the requests that did arrive, keeping the first error as the cause. It returns all details of that kind, which may be more than the count if the module asks more often than expected.

I keep the lock screen, the crash reporter and the account events as the anonymous objects they are and put the state on the host. Each getter call creates a new object, so state kept inside one would be lost between two calls of `getLockScreen()`. With the fields on the host, every object handed out sees the same lock. Named classes held in fields would also work, but they would move far more code for the same effect.

Arguments can be missing. The empty bodies accept a null activity or a null account today, and a caller on a background thread probably passes a null activity. Recording must not turn that into a NullPointerException inside the host, which would look like a fault of the module. So a missing activity gives an empty detail, a missing account gives the words "no account" in front of the response code, and the activity passed with an expired token is not consulted at all.

Deleting an account is recorded and nothing more. I consider dropping the account from the host's accounts as well, but what the module then expects from the host is something I would have to check first, and a test that only wants to know that the deletion was requested does not need it. Likewise the module still may not configure the PIN lock itself: `isModuleAllowedToConfigureLockScreen` keeps returning false, which matches the comment that the host keeps the lock to itself.

Fragments need a factory rather than an instance. The module passes a key and a Bundle, and a fragment manager wants a fresh fragment each time a screen is rebuilt, so `provideFragment` takes a function from the arguments to a fragment. A key nobody provides still yields null, and the key is recorded either way, so a test can notice a wrong one. A plain `HashMap` is enough, because fragments belong to the main thread, and it also tolerates a null key.

Existing tests should not notice any of this. With no setter called, the lock is open and not configured, the crash reporting settings are hidden and every fragment is null. The one difference in default behaviour is that `enableCrashReporting(true)` now makes `isCrashReportingEnabled` true, which is the point of the switch. Nothing here is static, so a new host starts with an empty record and default answers, and the clean-up between tests needs no new step.

The new members are public, since the tests for jobs and screens live in other packages than the host, unlike the backup tests that read `pixels`. Tests should first pin an expired token with its code, then the lock sequence with and without a PIN, and the crash reporting switch in both directions. `forgetRequests` helps where setting up a screen already causes requests and only the next step is of interest. The two class-level comments also need new wording, because the statement that most methods return fixed values or do nothing stops being accurate.

@@ -5,8 +5,12 @@
  * reports an unmetered Wi-Fi network and grants media permissions. initGraph then builds the
  * module's component graph over this host. Tests add media with addMedia, drive started services
  * with runStartedServices and poll with await. Services that keep running are kept in the static
- * SERVICES list until release destroys them, together with open activities and job requests. Most
- * HostApi methods return fixed values or do nothing.
+ * SERVICES list until release destroys them, together with open activities and job requests. What
+ * the module asks of the host (show the lock screen, handle an expired token, give a fragment and
+ * so on) is recorded and read back with requestsOf, requestOrder or awaitRequests. The PIN lock,
+ * the crash reporting settings and the host's fragments start out unset; a test changes them with
+ * setLock, unlock, showCrashReportingSettings and provideFragment. Most other HostApi methods
+ * return fixed values.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -59,12 +63,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.cloudserver.CloudServer;
 import stubs.mediastore.MediaStoreProviderStub;
@@ -72,6 +78,7 @@
 /**
  * The host side the cloud module needs in a test: one host account with the cloud capability, whose mobile context
  * is served at the given endpoint, the media store stand-in and helpers to put photos and videos on the "device".
+ * It records what the module asks of the host, so a test can check it, and lets a test set some of the host's answers.
  */
 public final class TestCloudHost implements HostApi {
 
@@ -87,6 +94,33 @@
      * threads append.
      */
     final List<String> pixels = new CopyOnWriteArrayList<>();
+    /**
+     * What the module asked of this host, oldest first; copy-on-write like pixels, as the module
+     * may ask on its worker threads while the test reads.
+     */
+    private final List<HostRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Factories of the host's fragments by fragment key, filled by provideFragment. Used on the
+     * main thread only, where fragments are created.
+     */
+    private final Map<String, Function<Bundle, Fragment>> fragments = new HashMap<>();
+    /**
+     * Whether the user has set a PIN in the host. This and the flags below are volatile, because
+     * the module may read them on its worker threads.
+     */
+    private volatile boolean lockSet;
+    /**
+     * Whether the app is locked now; never true while no PIN is set.
+     */
+    private volatile boolean locked;
+    /**
+     * Whether the module may show the crash reporting settings.
+     */
+    private volatile boolean crashReportingSettingsShown;
+    /**
+     * The crash reporting switch as the module last set it; off at first.
+     */
+    private volatile boolean crashReportingEnabled;
     /**
      * Root of the files addMedia writes, inside the application's cache directory.
      */
@@ -181,6 +215,61 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The details of all requests of one kind so far, oldest first; empty if the module made none. Request tells
+     * what the detail of each kind holds. The list is a copy, so later requests do not appear in it.
+     */
+    public List<String> requestsOf(final Request kind) {
+        final List<String> details = new ArrayList<>();
+        for (HostRequest request : requests) {
+            if (request.kind == kind) {
+                details.add(request.detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The kinds of all requests so far in the order the module made them, for tests that care what came first.
+     */
+    public List<Request> requestOrder() {
+        final List<Request> kinds = new ArrayList<>();
+        for (HostRequest request : requests) {
+            kinds.add(request.kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Waits until the module has made at least count requests of the kind and returns the details of all of them.
+     * On timeout the AssertionError lists what the module asked for instead.
+     */
+    public List<String> awaitRequests(final Request kind, final int count) throws InterruptedException {
+        try {
+            await(() -> requestsOf(kind).size() >= count);
+        } catch (AssertionError e) {
+            // await only knows that its condition stayed false
+            throw new AssertionError("expected " + count + " x " + kind + ", but the module asked for " + requests, e);
+        }
+        return requestsOf(kind);
+    }
+
+    /**
+     * Drops the requests recorded so far, so a test can look at those of its next step alone. The host's answers
+     * (lock, crash reporting, fragments) stay as they are.
+     */
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Called after the request has taken effect on the host's state, so a test that waited for the request sees
+     * that state.
+     */
+    private void addRequest(final Request kind, final String detail) {
+        requests.add(new HostRequest(kind, detail));
     }
 
     /**
@@ -271,20 +360,26 @@
 
     @Override
     public LockScreen getLockScreen() {
-        // the host keeps its PIN lock to itself, as the mail app does for the cloud module: not set, not the module's
+        // the host keeps its PIN lock to itself, as the mail app does for the cloud module: never the module's to
+        // configure, and not set until a test calls setLock
         return new LockScreen() {
             public void callLockScreen(final Activity activity) {
+                // Only recorded: the app stays locked until the test calls unlock.
+                addRequest(Request.SHOW_LOCK_SCREEN, activity == null ? "" : activity.getClass().getSimpleName());
             }
 
             public boolean isLocked() {
-                return false;
+                return locked;
             }
 
             public boolean isLockConfigured() {
-                return false;
+                return lockSet;
             }
 
             public void lockApp() {
+                // Without a PIN there is nothing to lock the app with.
+                locked = lockSet;
+                addRequest(Request.LOCK_APP, "");
             }
 
             public boolean isModuleAllowedToConfigureLockScreen() {
@@ -292,8 +387,23 @@
             }
 
             public void startTimeout() {
+                addRequest(Request.START_LOCK_TIMEOUT, "");
             }
         };
+    }
+
+    /**
+     * Sets a PIN, as the user does in the host's settings. The app stays open until the module locks it.
+     */
+    public void setLock() {
+        lockSet = true;
+    }
+
+    /**
+     * Opens the locked app, as the user does by entering the PIN. The PIN stays set.
+     */
+    public void unlock() {
+        locked = false;
     }
 
     @Override
@@ -329,16 +439,18 @@
         return new CrashReporter() {
             @Override
             public boolean isAllowedToShowCrashReportingSettings() {
-                return false;
+                return crashReportingSettingsShown;
             }
 
             @Override
             public boolean isCrashReportingEnabled() {
-                return false;
+                return crashReportingEnabled;
             }
 
             @Override
             public void enableCrashReporting(final boolean enabled) {
+                crashReportingEnabled = enabled;
+                addRequest(Request.ENABLE_CRASH_REPORTING, String.valueOf(enabled));
             }
 
             @Override
@@ -348,6 +460,13 @@
         };
     }
 
+    /**
+     * Lets the module show the crash reporting settings, which this host does not allow at first.
+     */
+    public void showCrashReportingSettings() {
+        crashReportingSettingsShown = true;
+    }
+
     @Override
     public Application getApplication() {
         return application;
@@ -358,10 +477,15 @@
         return new ModuleAccountEvents() {
             @Override
             public void onTokenExpired(final Activity activity, final HostAccount hostAccount, final int responseCode) {
+                // The activity is left out of the detail; work in the background has none to pass.
+                addRequest(Request.TOKEN_EXPIRED,
+                        (hostAccount == null ? "no account" : hostAccount.getUuid()) + " " + responseCode);
             }
 
             @Override
             public void deleteAccount(final String name) {
+                // Only recorded: the host goes on listing its account.
+                addRequest(Request.DELETE_ACCOUNT, name);
             }
         };
     }
@@ -391,19 +515,33 @@
 
     @Override
     public void dismissAttentionMessage(final int attentionId) {
+        addRequest(Request.DISMISS_ATTENTION_MESSAGE, String.valueOf(attentionId));
     }
 
     @Override
     public void requestInstanceIdRemoval() {
+        addRequest(Request.REMOVE_INSTANCE_ID, "");
     }
 
     @Override
     public void requestFirebaseInitialization() {
+        addRequest(Request.INITIALIZE_FIREBASE, "");
     }
 
     @Override
     public Fragment getFragment(final String fragmentKey, final Bundle args) {
-        return null;
+        // Recorded for unknown keys too, so a test can notice a wrong key.
+        addRequest(Request.GET_FRAGMENT, fragmentKey);
+        final Function<Bundle, Fragment> factory = fragments.get(fragmentKey);
+        return factory == null ? null : factory.apply(args);
+    }
+
+    /**
+     * Makes the host answer getFragment for this key with what the factory creates from the arguments. The factory
+     * should return a new fragment each time, as a screen that is built again needs its own.
+     */
+    public void provideFragment(final String fragmentKey, final Function<Bundle, Fragment> factory) {
+        fragments.put(fragmentKey, factory);
     }
 
     @Override
@@ -414,6 +552,51 @@
     @Override
     public boolean isModuleAllowedToManageAccounts() {
         return false;
+    }
+
+    /**
+     * The kinds of request this host records. Each comment tells what the detail of such a request holds.
+     */
+    public enum Request {
+        /** The simple class name of the activity to lock, empty if none was passed. */
+        SHOW_LOCK_SCREEN,
+        /** Empty. Recorded without a PIN too, although the app then stays open. */
+        LOCK_APP,
+        /** Empty. */
+        START_LOCK_TIMEOUT,
+        /** "true" or "false", as the module switched it. */
+        ENABLE_CRASH_REPORTING,
+        /** The account's uuid, a space and the response code, e.g. "uuid-1 401". */
+        TOKEN_EXPIRED,
+        /** The name of the account to delete. */
+        DELETE_ACCOUNT,
+        /** The attention id as a decimal number. */
+        DISMISS_ATTENTION_MESSAGE,
+        /** Empty. */
+        REMOVE_INSTANCE_ID,
+        /** Empty. */
+        INITIALIZE_FIREBASE,
+        /** The fragment key. */
+        GET_FRAGMENT
+    }
+
+    /**
+     * One recorded request; its detail is a string, so the record keeps no activity or account alive.
+     */
+    private static final class HostRequest {
+        final Request kind;
+        final String detail;
+
+        HostRequest(final Request kind, final String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        /** Read in the message of a failed awaitRequests. */
+        @Override
+        public String toString() {
+            return kind + "(" + detail + ")";
+        }
     }
 
     /**
